The share sheet can be on screen before its preview image has been set, yet every channel can be tapped from the start. Channels that send or save that image then hand the tap to the share handler with no image to work on. Let the caller say which channels need the image. Until the image is there, those channels should look dimmed, and a tap on one should be reported to the caller as too early instead of being shared. They should become usable as soon as the image arrives. Dialogs that declare nothing must behave as today.

The comment on `previewBitmap` says that it is read at tap time and may be set after `onCreate`. So the dialog openly allows a period in which the channel row is on screen and the image is still missing. Nothing in the click handling takes that period into account, and that is the gap I want to close.

In `onClick`, each of the nine channel branches calls `listener?.shareViaChannel(...)` straight away with its own constant. No branch looks at `previewBitmap`. The handler receives only the channel, so it cannot tell from the call itself whether the image was ready. The user gets no hint either, because an item looks the same before and after the image arrives.

Take a dialog with `previewBitmap` still null and a row built from `SAVE_IMAGE` and `COPY_LINK`. Today a tap on the first item matches `saveImageItem` and calls `shareViaChannel(ShareChanel.SAVE_IMAGE)`, although there is nothing to save. A tap on the second calls `shareViaChannel(ShareChanel.COPY_LINK)`, which is reasonable, because a link probably does not depend on the picture.

That difference shows why I cannot simply hold back every channel while the image is null. The dialog also cannot know which channels need the image, since a text channel may carry a picture in one use and only a link in another. The caller knows, so I add an `imageChannels` set that the caller fills. It is empty by default, and an empty set means that no channel ever waits.

With `imageChannels` set to just `SAVE_IMAGE`, the same two taps come out differently. `isWaitingForImage(ShareChanel.SAVE_IMAGE)` is true while the bitmap is null, so the first tap goes to `waitingTapHandler` and `shareViaChannel` is not called. For `COPY_LINK` the check is false, and the tap reaches the listener as before. Once the bitmap is set, the check is false for both, and both taps reach the listener.

I considered setting `isEnabled` to false on waiting items, which would stop the taps without any change to `onClick`. But a disabled view swallows the touch, so the caller would never learn that the user tried, and a silent tap looks like a broken button. I keep the items clickable and dim them through `alpha`, and `waitingTapHandler` lets the caller show a short explanation if it wants to. The cost is that a screen reader does not announce the item as disabled, so the callback is also the way to tell those users what is going on.

I also rule out remembering the early tap and sharing once the image arrives. By then the user may be looking at something else, and a share screen that opens on its own would be a surprise. I do not add a method to `ShareChannelHandler` either, because its implementations live elsewhere and would probably all have to follow. A nullable function property on the dialog leaves them alone.

The waiting check has to cover every channel, and repeating it in nine branches would invite a mistake. I therefore move the matching of views to channels into `channelOf`, with the same fields in the same order, and let `onClick` make the decision once in its `else` branch. The close button keeps its own branch ahead of that, so cancelling still notifies the listener and then dismisses. A view that matches nothing gives null from `channelOf` and is ignored, as it is now.

The look of the row depends on three events: the row being built, the image being set, and the set of channels being changed. All three lead to `refreshAvailability`, which walks the children of `container` and gives each one either `WAITING_ITEM_ALPHA` or full opacity. `setData` calls it once after its loop, when both the fields and the row are complete. If the setters run before the container exists, the function returns early and the later `setData` call picks up the state, so the caller may set things in any order.

I walk the children of the container and not the item fields because a field keeps its old view when a later `setData` call leaves its channel out. Going by the fields would restyle views that are no longer in the row. A channel listed twice stays a special case: only the last item is stored in the field, so `channelOf` returns null for the earlier one. That earlier item already ignores taps, and it will not be dimmed either. I note this in the comment there and do not change how duplicates work.

`previewBitmap` gets a custom setter, and this deserves care, because today assigning it is a plain write that touches no view. Some existing caller may assign it away from the main thread, and I still have to check that. So the setter refreshes the row only when `imageChannels` is not empty, which means that a caller who has not opted in still gets nothing more than the write. For callers who do opt in, the comment says to set the property on the main thread. Assigning null again while channels are declared puts them back into the waiting state, which follows from the check reading the current value.

The `imageChannels` setter stores a copy made with `toSet()`. If the caller passed a mutable set and changed it later, the tap decision would otherwise change without the row being redrawn, and an item at full opacity could refuse a tap. With the copy, the only way to change the declared channels is through the setter, and that always refreshes the row. Unlike the bitmap setter, it has to refresh even when the new set is empty, so that items dimmed earlier become opaque again.

Compatibility looks safe. `ShareWidgetController` creates the dialog with an activity and a theme, and the constructor does not change. The Java classes that hold a `ShareDialog2` keep the same type, and `previewBitmap` still has a getter and a setter with the same signatures. Several comments do need to follow the code: the header, the note on the item fields, the ones on `listener` and `previewBitmap`, and the description of `setData` all describe a dialog in which no channel waits for the image.

A test should pin down the default first: with no declared channels and a null bitmap, tapping each channel calls `shareViaChannel` with that channel. Next, with `SAVE_IMAGE` declared and no bitmap, its item has an alpha of 0.4, a tap reaches only `waitingTapHandler`, and a `COPY_LINK` tap still reaches the listener. Setting the bitmap should then restore the alpha to 1 and let the `SAVE_IMAGE` tap through. I would also cover a `setData` call made while the image is missing, a waiting tap with a null `waitingTapHandler`, which must do nothing, and the close button, which must still notify and dismiss while channels wait.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows one tappable item per share channel and forwards each tap to a
  * listener. onCreate inflates the layout and finds the close button, the channel container and the
  * preview view. setData, called afterwards, builds the items and stores each one in its channel's
- * field. onClick then matches the tapped view against those fields to pick the channel. Tapping
- * the preview overlays a full-screen copy of previewBitmap on the window's decor view, with a 500
- * ms guard against repeated taps.
+ * field. onClick then matches the tapped view against those fields to pick the channel. Channels
+ * named in imageChannels wait for previewBitmap: until it is set their items are dimmed and their
+ * taps go to waitingTapHandler instead of the listener. Tapping the preview overlays a full-screen
+ * copy of previewBitmap on the window's decor view, with a 500 ms guard against repeated taps.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import com.evsania.muslim.libbase.view.share.ShareItemView
 import kotlin.math.abs
 
+/**
+ * Opacity of a channel item that is still waiting for the preview image.
+ */
+private const val WAITING_ITEM_ALPHA = 0.4f
+
 class ShareDialog2(context: Context, theme: Int) :
     EdgeToEdgeBottomSheetDialog(context, theme),
     View.OnClickListener {
@@ -35,7 +41,7 @@
     var sheetLayout: LinearLayout? = null
 
     /**
-     * These fields are assigned by setData and read by onClick. A field keeps its old view if a
+     * These fields are assigned by setData and read by channelOf. A field keeps its old view if a
      * later setData call leaves that channel out.
      */
     var ummahItem: ShareItemView? = null
@@ -48,13 +54,40 @@
     var chatsItem: ShareItemView? = null
 
     /**
-     * When null, every channel tap and the close button's notification do nothing.
+     * When null, the close button's notification and every tap on a channel that is not waiting
+     * for the image do nothing.
      */
     var listener: ShareChannelHandler? = null
-    /**
-     * Read at tap time, so it may be set after onCreate.
+
+    /**
+     * Read at tap time, so it may be set after onCreate. Setting it also makes the channels in
+     * imageChannels usable; when there are any, set it on the main thread.
      */
     var previewBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Without waiting channels the row cannot change, so no view is touched.
+            if (imageChannels.isNotEmpty()) {
+                refreshAvailability()
+            }
+        }
+
+    /**
+     * Channels that cannot share anything before previewBitmap is set. Empty by default, which
+     * leaves every channel usable from the start. Set it on the main thread.
+     */
+    var imageChannels: Set<ShareChanel> = emptySet()
+        set(value) {
+            // Copied, so that the row cannot get out of step when the caller changes its own set.
+            field = value.toSet()
+            refreshAvailability()
+        }
+
+    /**
+     * Called instead of the listener when a channel is tapped while it waits for the image, for
+     * example to tell the user to try again shortly. When null, such a tap does nothing.
+     */
+    var waitingTapHandler: ((ShareChanel) -> Unit)? = null
     var fullPreview: CustomSharePreviewFullView? = null
     var ummahRepostItem: ShareItemView? = null
 
@@ -67,22 +100,55 @@
                 super.dismiss()
             }
 
-            ummahItem -> listener?.shareViaChannel(ShareChanel.UMMAH)
-            whatsappItem -> listener?.shareViaChannel(ShareChanel.WHATSAPP)
-            facebookItem -> listener?.shareViaChannel(ShareChanel.FACEBOOK)
-            messageItem -> listener?.shareViaChannel(ShareChanel.MESSAGE)
-            copyLinkItem -> listener?.shareViaChannel(ShareChanel.COPY_LINK)
-            saveImageItem -> listener?.shareViaChannel(ShareChanel.SAVE_IMAGE)
-            moreItem -> listener?.shareViaChannel(ShareChanel.MORE)
-            ummahRepostItem -> listener?.shareViaChannel(ShareChanel.UMMAH_REPOST)
-            chatsItem -> listener?.shareViaChannel(ShareChanel.CHATS)
+            else -> {
+                val channel = channelOf(v) ?: return
+                if (isWaitingForImage(channel)) {
+                    waitingTapHandler?.invoke(channel)
+                } else {
+                    listener?.shareViaChannel(channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the channel whose field holds the given view, or null if no field does.
+     */
+    private fun channelOf(view: View?): ShareChanel? = when (view) {
+        ummahItem -> ShareChanel.UMMAH
+        whatsappItem -> ShareChanel.WHATSAPP
+        facebookItem -> ShareChanel.FACEBOOK
+        messageItem -> ShareChanel.MESSAGE
+        copyLinkItem -> ShareChanel.COPY_LINK
+        saveImageItem -> ShareChanel.SAVE_IMAGE
+        moreItem -> ShareChanel.MORE
+        ummahRepostItem -> ShareChanel.UMMAH_REPOST
+        chatsItem -> ShareChanel.CHATS
+        else -> null
+    }
+
+    private fun isWaitingForImage(channel: ShareChanel): Boolean =
+        previewBitmap == null && channel in imageChannels
+
+    /**
+     * Dims the items that wait for the image and shows the others at full opacity. The items stay
+     * clickable, because onClick reports early taps to waitingTapHandler.
+     */
+    private fun refreshAvailability() {
+        val box = container ?: return
+        // Walks the row and not the fields, since a field may still hold a view from an earlier
+        // setData call.
+        for (index in 0 until box.childCount) {
+            val item = box.getChildAt(index)
+            val channel = channelOf(item) ?: continue
+            item.alpha = if (isWaitingForImage(channel)) WAITING_ITEM_ALPHA else 1f
         }
     }
 
     /**
      * Fills the channel row with one item per channel, in the given order; each item goes
-     * through onClick, which shares via that channel. Called from the show listener, after
-     * onCreate has found the container.
+     * through onClick, which shares via that channel unless it still waits for the image. Called
+     * from the show listener, after onCreate has found the container.
      */
     fun setData(list: List<ShareChanel>) {
         val box = container ?: return
@@ -103,7 +169,8 @@
                 setOnClickListener(this@ShareDialog2)
             }
             // A channel listed twice leaves its field pointing at the last item, so taps on the
-            // earlier item match no branch in onClick and do nothing.
+            // earlier item match no branch in channelOf and do nothing. For the same reason the
+            // earlier item is never dimmed.
             when (channel) {
                 ShareChanel.WHATSAPP -> whatsappItem = item
                 ShareChanel.FACEBOOK -> facebookItem = item
@@ -117,6 +184,8 @@
             }
             box.addView(item)
         }
+        // The image may still be missing when the row is built.
+        refreshAvailability()
     }
 
     /**
